When the time client returns a TAI-UTC delta reply for an element whose payload cannot be read as a status, the element job lets the exception escape from its result handling. The element callback then never hears about the request, so callers wait for an answer that will not come. A malformed reply should end the job through the callback's error path with an UNKNOWN error, just as a missing reply does. Well-formed replies should behave exactly as they do now.

Right now handleResult covers two failure paths. If an error is passed in, it goes straight to the callback's error call. If the response is null, the callback gets an UNKNOWN error. Any other response goes directly into the TimeTaiUtcDeltaStatusImpl constructor with response.getData(), and the result goes to success. Nothing protects that constructor call. It decodes bytes that came over the air from a remote time server, so a short or malformed payload will probably make it throw a runtime exception, such as an index or argument error. That exception leaves handleResult before either callback method runs.

From how the rest of the program uses this job, the flow-control visitor calls job.handleResult(response, error) and does nothing else with the outcome. An exception there probably propagates into the flow-control dispatch. In the best case it is swallowed further up. Either way the element callback is never told anything, and the contract set out in the class comment, that the outcome is delivered as a status to the element callback, breaks silently.

To fix this I want decoding to be an operation that can fail in a controlled way. I will move the construction into a small private helper that returns the parsed status, or null when the constructor throws. handleResult then treats a null status the same way it treats a null response: it reports ErrorType.TYPE.UNKNOWN with the job's element and group. I pick UNKNOWN because the code has no error type that describes a malformed payload, and the null-response branch already uses UNKNOWN for a failure with no specific cause. I do not want to invent a new error type, because callers may switch on the existing ones.

One alternative would be to wrap the entire tail of handleResult, including getCallback().success, in a single try/catch. I reject that. An exception thrown inside the user's own success handler would be caught and turned into an error call, so the callback would be invoked twice for one job, and a bug in the caller's code would be reported as a protocol failure. The guard has to cover only the constructor, and success has to be called outside it. I will note this in a comment so nobody widens the guard later. I catch RuntimeException rather than one specific subclass, because which exception the status implementation throws for bad input is probably not fixed. Checked exceptions cannot occur, since the constructor is already called without a throws clause.

Two examples. A response whose data the constructor rejects currently lets the exception out of handleResult, and neither success nor error runs. After the fix, the callback receives error(element, group, UNKNOWN) exactly once. A response with valid data still produces a TimeTaiUtcDeltaStatusImpl and a single success(element, group, status), as before. The error-first and null-response branches stay as they are, so TIMEOUT and other passed-in errors keep their current precedence.

The class header comment describes what the callback receives, so it should also say that an unreadable reply arrives as an UNKNOWN error. cloneVisitable and accept do not change. A test should cover three cases: a job handed a response with a payload the status constructor rejects calls error once with UNKNOWN and never calls success; a valid payload still calls success once; and a callback whose success method throws leads to no error call.

@@ -1,7 +1,9 @@
 /*
  * Turns the time client's reply to a TAI-UTC delta set aimed at one element into a status for the
  * element callback. Both the success and error calls pass the job's element together with its
- * group. The flow-control layer dispatches the job through accept, delivers the outcome to
+ * group. A reply whose payload cannot be read as a TAI-UTC delta status is reported through the
+ * error call as UNKNOWN instead of escaping as an exception, so every outcome reaches the
+ * callback exactly once. The flow-control layer dispatches the job through accept, delivers the outcome to
  * handleResult, and can copy it with cloneVisitable.
  */
 package com.belrinor.bluetoothmesh.adk.internal.functionality_control.time.jobs;
@@ -32,7 +34,16 @@
             return;
         }
 
-        TimeTaiUtcDeltaStatus status = new TimeTaiUtcDeltaStatusImpl(response.getData());
+        TimeTaiUtcDeltaStatus status = parseStatus(response);
+        if (status == null) {
+            // The reply arrived but could not be read as a TAI-UTC delta status. There is no more
+            // specific cause, so it is reported as UNKNOWN like a missing response.
+            getCallback().error(getElement(), getGroup(), new ErrorType(ErrorType.TYPE.UNKNOWN));
+            return;
+        }
+
+        // The callback is invoked outside the parsing guard so that an exception thrown by the
+        // callback itself is not mistaken for a malformed reply and reported a second time.
         getCallback().success(getElement(), getGroup(), status);
     }
 
@@ -52,4 +63,17 @@
         job.setRequest(getRequest());
         return job;
     }
+
+    /**
+     * Reads the reply payload as a TAI-UTC delta status.
+     *
+     * @return the parsed status, or null when the payload cannot be decoded
+     */
+    private TimeTaiUtcDeltaStatus parseStatus(TimeClientResponse response) {
+        try {
+            return new TimeTaiUtcDeltaStatusImpl(response.getData());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
